The clock checks in ClockReporter can print a verdict that no pair of readings supports. Each one reads the time once, then reads it afresh for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Every clock check should judge one starting reading against one later reading, and print the message that fits those two. The three texts and all public methods stay as they are. A tick that arrives after the later reading should no longer count as forward movement. The same rule is also repeated in every variant and should exist once.

Each clock check stores a first reading of System.currentTimeMillis and then works through an if, an else-if and an else. The first condition asks whether a new reading is smaller than the stored one. The second asks whether yet another new reading is equal to it. The else branch takes whatever is left. A run therefore makes two clock reads when the first condition holds and three when it does not, and the two conditions never look at the same later value.

The chain is written as though its three branches cover less than, equal to and greater than for one number. That holds only if the number is the same in both tests. Here the else branch really means that the second reading was not smaller and the third was not equal, which is weaker than "the clock moved forward". The message printed there claims more than the code has established.

Take readings of 1000, 1000 and 999, as happens when the system time is set back by a millisecond between the two tests. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is behind its first. For a check whose purpose includes noticing backward movement, that is the worst answer it could give.

Readings of 1000, 1001 and 1000 go wrong in another way. The second reading shows an advance, but the equality test sees 1000 again and the output is "Time stood still!". With a single later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". In the earlier example the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of those two readings even though a step back follows them.

There is a milder and far more ordinary case: 1000, 1000 and 1001. Nothing odd happens to the clock, it just ticks between the second and third reads. Today this prints the forward message, and the comment in printClockStateFinal describes exactly that. Once only two readings count, the same sequence prints "Time stood still!". Callers can notice this, so I want it to be a deliberate part of the task and not a side effect found later.

I expect the standing-still message to become somewhat more frequent as a result, because the window in which a tick can be seen shrinks from two gaps between reads to one. I accept that. The two reads happen back to back, and a millisecond clock will usually give the same value for both. Reporting that plainly is more honest than letting a third read decide between standing still and moving forward.

The smallest repair would be a second local variable in each method, with both conditions using it. That cures the fault but leaves eight copies of the same three-way decision, and the fault exists eight times precisely because the decision was copied. The methods differ only in the name of the stored variable, from startedAt and reference through to anchor and origin. So I prefer to write the rule once and have every variant go through it.

I split the shared part in two. reportClockState takes the two readings and prints, and describeClockState receives the readings as plain long values and returns the text. The split matters because the comparison is the part that was wrong, and it cannot be exercised dependably while it is tied to the real clock. With values passed in, all three outcomes can be reached without touching the system time.

reportClockState stays private, since it does nothing that the public methods do not already offer. describeClockState is package-private, so a test in the same package can call it while the public surface of the class does not grow. Both are static, because neither needs anything from an instance. I considered handing in a clock object instead, but that would call for a constructor or a field, and this class describes itself as a set of helpers that share no state.

In reportClockState both readings go into locals before any comparison or output. I could pass two calls to System.currentTimeMillis straight in as arguments, and Java does evaluate arguments from left to right, but then the correctness of the result would hang on a rule the reader has to recall. Two named locals, first and second, make the order obvious. Printing comes last, so slow output cannot stretch the interval being measured.

The comparison keeps the present order: smaller first, then equal, then everything else. With fixed values, what remains after those two tests can only be a greater second reading, so the final return finally means what it says. Readings of 1000 and 999 give "Time travelling, woo hoo!" now and will give it afterwards. I compare the values directly and avoid subtracting them, so extreme long values cannot overflow into the wrong verdict.

Three comments need attention. The one in printClockState says that the comparisons each take a fresh reading, and the one in printClockStateFinal explains the consequence of a tick between the second and third reads. Both become false and go away with the code they describe. The remark in printClockStateOnce, that the backward message needs system time to be adjusted backwards between reads, remains correct and can stay where it is.

The description at the top of the file also needs care. It says the helpers do not call each other, which stops being accurate once the clock checks rely on common code, and it speaks of later readings in the plural. I want it to say that two readings are taken and that one comparison serves all the reports. The promise that any subset can be called in any order still holds for the public methods, since nothing is remembered between calls.

A test should pin down describeClockState with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing-still and forward texts character for character, because something that reads standard output may probably match on them. For the public variants, a test can capture the output and assert that each prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone diagnostic helpers that share no state and do not call each other. Some print
- * "Hello", and others sample System.currentTimeMillis and report whether later readings came
- * before, equal to, or after the first. Others return a new Date, run an empty bounded loop, or
- * always throw a RuntimeException that wraps a checked Exception. Because the methods are
- * independent, any subset can be called in any order without setup.
+ * Groups standalone diagnostic helpers that share no state. Some print "Hello", and others sample
+ * System.currentTimeMillis twice and report whether the second reading came before, equal to, or
+ * after the first, using one common comparison. Others return a new Date, run an empty bounded
+ * loop, or always throw a RuntimeException that wraps a checked Exception. Because the public
+ * methods are independent, any subset can be called in any order without setup.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -17,17 +17,27 @@
     }
 
     public void printClockState() {
-        // startedAt is the first of three clock reads. The comparisons below each take a fresh
-        // reading instead of reusing one, so the printed verdict depends on two separate later
-        // samples.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
+    }
+
+    private static void reportClockState() {
+        // Exactly two clock reads, both taken before anything is compared or printed, so the
+        // verdict always describes one pair of readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockState(first, second));
+    }
+
+    static String describeClockState(long first, long second) {
+        // Both readings arrive as arguments, so each of the three verdicts can be reached without
+        // adjusting the system clock.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloAgain(String[] args) {
@@ -49,25 +59,11 @@
     }
 
     public void printClockStateAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void printClockStateLater() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getCurrentDate() {
@@ -115,14 +111,7 @@
     }
 
     public void printClockStateNow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureAgain() {
@@ -140,25 +129,11 @@
     public void printClockStateOnce() {
         // The backward-time message appears only if system time is adjusted backwards between
         // reads, because currentTimeMillis reports wall-clock time.
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void printClockStateTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getCurrentDateTwice() {
@@ -206,14 +181,7 @@
     }
 
     public void printClockStateRetry() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinLoopRetry() {
@@ -259,16 +227,7 @@
     }
 
     public void printClockStateFinal() {
-        // origin is fixed once, but the equality test reads the clock again. A tick between the
-        // second and third reads therefore lands in the "moving forward" branch.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinLoopOnce() {
